A tooltip shown through `MultiSuspendLambda` stays up until some other code resumes or cancels the stored continuation. A caller that wants a hint to go away on its own has to run a timer beside it. Let the creator of the lambda give an optional display time in milliseconds. When that time runs out, the tooltip is hidden and the call finishes normally, but a tooltip that has since been shown again on the same state must not be hidden by the older timer. Without a display time, or with zero or less, everything works as today, including for existing Java callers.

The tooltip body of `MultiSuspendLambda` calls `suspendCancellableCoroutine`, sets the target of `visibilityState` to true and stores the continuation in `tooltipState.coroutineScope`. Nothing in that block ever resumes the continuation. The body therefore stays suspended until whoever holds the `DismissState` resumes or cancels it, and there is no place to say how long the tooltip should stay up.

The limit belongs in this body because this is where the wait happens. A timer kept by the caller would have to know when the wait started, hide the tooltip, and also finish this continuation. Here, `withTimeoutOrNull` can do the timing around the wait itself. It comes from kotlinx.coroutines, which the class already uses, so only an import is needed.

The setting has to travel with the lambda, so I add a constructor parameter, `showTimeoutMillis`, with a default of 0. Packing it into `capture` would be the alternative, but the tooltip body casts `capture` straight to `DismissState`, so a wrapper would break that cast for existing callers. `DismissState` is Java and constructs the lambda with three arguments: case 0, itself and null. Kotlin default arguments do not help a Java caller by themselves, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

`create` matters just as much. `invoke` never runs the object it is called on. It runs the copy that `create` returns, and that copy receives only `caseId`, `capture` and the completion today. If `create` did not pass the new value on, every invocation would fall back to 0 and the limit would silently have no effect. The comment in `create` lists what the copy keeps, so it has to mention the new value too.

I move the waiting code into a private suspend function, `showTooltip`, and the state machine only starts that function with this lambda as the completion. The label is still set to 1 before the start, and the result is still compared with `coroutineSuspended`. Hiding the tooltip after a timeout happens inside `showTooltip`, not in the label 1 branch. That way the branch does not have to work out from `result` whether the wait timed out or was dismissed, and no third label is needed.

Zero and negative values need their own path. `withTimeoutOrNull` returns null at once for a time that is not positive, so passing the default through would end the wait before the tooltip was even shown. With `showTimeoutMillis` at 0 or below, `showTooltip` simply awaits the continuation and returns, which is the present behaviour. I prefer this to a nullable `Long`, because a Java caller can then pass a plain number.

Take a tooltip that nobody dismisses. Under the present lines the target becomes true and stays true, and the body never finishes by itself. With `showTimeoutMillis` at 1500, the target becomes true at the start. After 1500 milliseconds `withTimeoutOrNull` returns null, the target is set to false and the body completes with `Unit`. If the continuation is resumed after 400 milliseconds instead, `withTimeoutOrNull` returns `Unit`, and this code leaves the target alone, just as it does today after a resume. With the value at 0, the undismissed tooltip stays up exactly as it does now.

A second show on the same `DismissState` is the awkward case. It overwrites `coroutineScope` with its own continuation, while the first wait may still be running its timer. Suppose both use 1500 and the second starts at 1000: an unconditional hide from the first would close the second after only 500 milliseconds. I therefore remember the continuation that this show stored, and hide only if `coroutineScope` still holds that same object. The callers probably already prevent overlapping shows, but the comparison is cheap and makes the timer correct without relying on that.

Cancellation from outside should keep its meaning. If the stored continuation is cancelled, the wait throws a cancellation exception that does not belong to the timeout, and `withTimeoutOrNull` lets it through. It is therefore not mistaken for the end of the display time, and the hide does not run. After a real timeout the stored continuation is already cancelled, and a late plain resume of it is ignored by kotlinx.coroutines. I leave the reference in `coroutineScope`, because I would have to check how `DismissState` treats null before clearing it.

Tests should use virtual time and call `invoke` instead of `invokeSuspend`, so that they also cover the copy made by `create`. They should pin down that 1500 hides the tooltip and completes, that a resume at 400 completes without this code setting the target to false, and that 0 and a negative value keep waiting. One more test should start a second show before the first timer ends and check that the target is still true when that timer fires. The three-argument constructor should also be called from Java, so that a lost overload fails at compile time.

@@ -4,8 +4,8 @@
  * then runs invokeSuspend with Unit. Each body is a small state machine. At label 0 it starts a
  * suspending call with this object as the continuation and returns COROUTINE_SUSPENDED if that
  * call suspends. On resume, invokeSuspend runs again at the next label and result carries the
- * call's value. The bodies show a tooltip, build collection and folder backups, await a frame,
- * apply a pending text selection, or read from a Context.
+ * call's value. The bodies show a tooltip, for a limited time if asked to, build collection and
+ * folder backups, await a frame, apply a pending text selection, or read from a Context.
  */
 package app.ui2
 
@@ -24,6 +24,7 @@
 import helpers.BeHelpers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import selection.TextRangeAction
 import app.library.SortComparator
 import textinput.DefaultTextHandler
@@ -34,8 +35,16 @@
 
 /**
  * Several suspend bodies sharing one class; [caseId] selects the body and [capture] holds its captured value.
+ *
+ * [showTimeoutMillis] is only read by the tooltip body (case 0). A positive value hides the tooltip
+ * after that many milliseconds; 0 or less keeps it up until it is dismissed.
  */
-class MultiSuspendLambda(val caseId: Int, val capture: Any?, completion: Continuation<Any?>?) : SuspendLambda2(1, completion), Function1<Continuation<Any?>, Any?> {
+class MultiSuspendLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val capture: Any?,
+    completion: Continuation<Any?>?,
+    val showTimeoutMillis: Long = 0L
+) : SuspendLambda2(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
      * This is the resume point of the state machine, where 0 means not yet started. Any value a
      * body does not handle throws IllegalStateException.
@@ -48,10 +57,40 @@
         return (create(p1) as MultiSuspendLambda).invokeSuspend(Unit)
     }
     override fun create(completion: Continuation<*>?): Continuation<*> {
-        // The copy keeps caseId and capture, so it runs the same body, while its label starts at
-        // 0.
-        return MultiSuspendLambda(caseId, capture, completion as Continuation<Any?>?)
-    }
+        // The copy keeps caseId, capture and showTimeoutMillis, so it runs the same body with the
+        // same time limit, while its label starts at 0.
+        return MultiSuspendLambda(caseId, capture, completion as Continuation<Any?>?, showTimeoutMillis)
+    }
+
+    /**
+     * Shows the tooltip and waits until it is dismissed or, with a positive [showTimeoutMillis],
+     * until that time is over. Only the timeout hides the tooltip here.
+     */
+    private suspend fun showTooltip(tooltipState: DismissState) {
+        var shown: Continuation<Unit>? = null
+        val awaitDismissal: suspend () -> Unit = {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                tooltipState.visibilityState.setTarget(true)
+                // The continuation is stored instead of being resumed here, so this call stays
+                // suspended until code holding the state resumes or cancels it, or the time is
+                // over.
+                tooltipState.coroutineScope = continuation
+                shown = continuation
+            }
+        }
+        // withTimeoutOrNull gives up at once for 0 or less, so waiting without a limit skips it.
+        if (showTimeoutMillis <= 0L) {
+            awaitDismissal()
+            return
+        }
+        val dismissed = withTimeoutOrNull(showTimeoutMillis) { awaitDismissal() }
+        // A later show on the same state stores its own continuation. That tooltip has its own
+        // limit and must not be hidden by this one.
+        if (dismissed == null && tooltipState.coroutineScope === shown) {
+            tooltipState.visibilityState.setTarget(false)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -63,15 +102,7 @@
                         // and just returns Unit.
                         label = 1
                         // Runs the suspending call with this lambda as its completion.
-                        val outcome = (suspend {
-                            suspendCancellableCoroutine<Unit> { continuation ->
-                                tooltipState.visibilityState.setTarget(true)
-                                // The continuation is stored instead of being resumed here, so
-                                // this body stays suspended until code holding the state resumes
-                                // or cancels it.
-                                tooltipState.coroutineScope = continuation
-                            }
-                        }).startCoroutineUninterceptedOrReturn(this)
+                        val outcome = (suspend { showTooltip(tooltipState) }).startCoroutineUninterceptedOrReturn(this)
                         if (outcome === coroutineSuspended) {
                             return coroutineSuspended
                         }
